When a camera send ends without a photo, the screen that started it learns nothing. The action counts as handled in every case. A refused camera permission does nothing at all, a failed capture does nothing, and missing storage produces only a toast. The owning screen therefore cannot offer another attempt, explain the refusal or clear its own waiting state. Let an owner optionally find out how an attempt ended: image sent, permission refused, capture without an image, or storage unavailable. Owners that do not ask for this must see exactly today's behaviour, including the toast and the handled result.

The camera send has several ways to end, and only one of them is visible to the code that set it up. When a capture succeeds, the message list callback receives a message. Every other ending stays inside the handler: the denied callback has an empty body, the capture's onError has an empty body, and the storage branch shows a toast and goes no further.

The return value does not help either. The comment above it says that every branch returns true, including the toast and the pending-permission cases. That is right for routing, because the event really was taken care of, but an owner cannot learn from it whether a photo is coming. The permission answer and the capture result also arrive through callbacks, so a synchronous return could never carry them.

So the need is a second channel, separate from the handled flag, that speaks when an ending is known. I want a small enum, Outcome, with SENT, PERMISSION_DENIED, CAPTURE_FAILED and STORAGE_UNAVAILABLE, and a one-method interface, OutcomeListener, that receives one of them. A single method with an enum keeps an owner's code to one switch, and a new kind of ending later would not force every implementer to add a method.

The obvious alternative is to fill the empty callbacks with toasts, as the storage branch does. I decide against it. The onError callback has no argument, so the handler cannot tell a broken camera from a user who simply backed out, and a complaint after a deliberate cancel would be irritating. The owner knows its own screen and can choose between a hint, a retry button and silence. It would also change what every existing screen shows.

Returning false from handle for a failed attempt is the other tempting route, and it is worse. It would cover only the storage case, and the router would probably take false to mean that nobody handled the event. True stays the answer everywhere, and the comment above it now points to the listener as the place where the cases are told apart.

The listener is attached through setOutcomeListener and not through the constructor. The message list activity builds the handler with four arguments, and a test does the same and asserts that handle returns true, so that signature has to remain as it is. A setter also lets an owner pass null to detach when its screen goes away, which matters because a permission answer or a capture result can come back late. With nothing attached, reportOutcome does nothing, so existing owners keep what they have.

The successful path needs some care. The onSuccess callback passes meta.name, meta.count and meta.total to sendImageMessage, and that method sends nothing when the path is empty. Reporting SENT on every onSuccess would therefore be false for a capture that comes back without a path. I check meta.name with TextUtils.isEmpty after the send and report CAPTURE_FAILED in that case. I leave sendImageMessage returning nothing, because it is public and other code may call it.

Take a capture whose name is "/sdcard/a.jpg" with count 0 and total 1. Today sendImageMessage is called with that path, index 0 and count 1, and nothing else happens in the callback. Under the new lines the same call is made with the same values, and then an attached listener receives SENT. The report comes after the send, so an owner reacting to SENT can rely on the message list callback having already been called.

Now take a capture whose name is the empty string. Today no message goes out and the callback simply finishes, so the owner sees nothing. Under the new lines there is still no message, but the listener receives CAPTURE_FAILED. The same value arrives when the picker calls onError. I fold the two together because the consequence for the owner is identical: there is no image, and another attempt is reasonable.

The meta carries an index and a total, so a picker may call onSuccess more than once for a single attempt. In that case SENT is reported once for each image. I document that on the constant and do not try to gather the images, since waiting for a full set would depend on how the picker numbers them, and that still has to be checked. An owner that only wants to clear a waiting state can safely act on the first report.

One ending remains unreported. A user who closes the rationale dialog without accepting probably triggers no callback, since the handler gives the dialog only the step to run next. I say so in the interface comment, so that an owner does not block its screen while waiting for a report. Timing differs as well: STORAGE_UNAVAILABLE arrives before handle returns, right after the toast, while the other values can come later. An owner must therefore attach its listener before the action can fire.

The listener becomes shared state between the steps, so the header sentence that names the four public fields as the only such state would turn false, and it has to be corrected. I keep the new field private, unlike those four, because the setter is the only access it needs. Inside reportOutcome I copy the field to a local before testing it, so the object that is tested is the one that is called.

Tests should pin down each ending with a recording listener. A fake picker that succeeds with a path should give one message and then SENT, one that succeeds with an empty name should give no message and CAPTURE_FAILED, and one that calls onError should give CAPTURE_FAILED alone. Unmounted storage should give STORAGE_UNAVAILABLE with handle still returning true, and a refused permission should give PERMISSION_DENIED. The same runs with no listener, and with one that was attached and then cleared with null, should complete without any report.

@@ -3,7 +3,9 @@
  * image listener. If camera permission is not yet held, it first shows a rationale dialog and then
  * asks for it. When storage is not mounted it shows a storage-unavailable toast instead. A
  * successful capture's meta becomes a single indexed message, which is passed to the message-list
- * callback. The four public fields set in the constructor are the only state these steps share.
+ * callback. An optional outcome listener is told whether an attempt sent an image, was refused the
+ * permission, produced no image or found no storage. The four public fields set in the constructor
+ * and that listener are the only state these steps share.
  */
 package app.camera;
 
@@ -37,12 +39,50 @@
 	public int sessionType;
 	public ImageLoadListener picker;
 	public MessageListCallback messageSender;
+	// null as long as the owner does not ask for outcomes
+	private OutcomeListener outcomeListener;
+
+	/** The ways in which a camera send can end. */
+	public enum Outcome {
+		/**
+		 * An image message was passed to the message-list callback. Reported once for each image
+		 * that the picker delivers.
+		 */
+		SENT,
+		/** The user refused the camera permission, so the camera was not opened. */
+		PERMISSION_DENIED,
+		/** The picker reported an error or delivered a capture without a path; nothing was sent. */
+		CAPTURE_FAILED,
+		/** External storage is not mounted, so the camera was not opened. */
+		STORAGE_UNAVAILABLE
+	}
+
+	/**
+	 * Told how a camera send ended.
+	 *
+	 * STORAGE_UNAVAILABLE is reported before handle returns; the other outcomes can arrive later.
+	 * Nothing is reported when the user leaves the rationale dialog without accepting it, so an
+	 * owner should not block its screen while it waits for an outcome.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
 	 
 	public CameraSendHandler(Activity ac, ImageLoadListener picker_, int t, MessageListCallback sender) {
 		activity = ac;
 		sessionType = t;
 		picker = picker_;
 		messageSender = sender;
+	}
+
+	/**
+	 * Sets the listener that is told how each camera send ended, replacing any earlier one.
+	 *
+	 * @param listener the new listener, or null to stop the reports, for example when the owning
+	 *                 screen goes away while a permission answer or a capture is still pending
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
 	}
 
 	@Override
@@ -70,7 +110,7 @@
 								})
 								.onDenied(new Runnable() {
 									public void run() {
-
+										reportOutcome(Outcome.PERMISSION_DENIED);
 									}
 								})
 								.start();
@@ -80,10 +120,12 @@
 
 		} else {
 			CoToast.showShort(Env.getApplication(), activity.getString(ResourceIdsSecondary.storageUnavailable) );
+			reportOutcome(Outcome.STORAGE_UNAVAILABLE);
 		}
 		
 		// Every branch returns true, including the toast and the pending-permission cases, so the
-		// event counts as handled whether or not a photo is taken.
+		// event counts as handled whether or not a photo is taken. The outcome listener is what
+		// tells these cases apart.
 		return true;
 	}
 	
@@ -105,9 +147,17 @@
 			public void onSuccess(ImageMeta meta) {
 				// meta.count is passed as the index and meta.total as the count.
 				sendImageMessage(meta.name, meta.count, meta.total);
+				// sendImageMessage sends nothing for an empty path, so such a capture must not be
+				// reported as sent.
+				if(TextUtils.isEmpty(meta.name)) {
+					reportOutcome(Outcome.CAPTURE_FAILED);
+				} else {
+					reportOutcome(Outcome.SENT);
+				}
 			}
 			@Override
 			public void onError() {
+				reportOutcome(Outcome.CAPTURE_FAILED);
 			}
 		});
 	}
@@ -120,6 +170,14 @@
 		instance.sendImageMessage(path, index, count);
 	}
 
+	private void reportOutcome(Outcome outcome) {
+		// Copied first so that the listener that is tested is also the one that is called.
+		OutcomeListener listener = outcomeListener;
+		if(listener != null) {
+			listener.onOutcome(outcome);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
